In the filter bottom sheet, the code that fills the view after it is created does everything in one long nested method. Padding, choosing between date and visitor filters, the toolbar title and the list are interleaved, and the same initialisation checks are repeated between them. Please restructure it so that what each of the two kinds of filter shows can be read and changed in one spot, with the common steps written once. The sheet must look and behave as it does today; only the method name in a failed null-check message may differ.

The job of onViewCreated here is small: pad the recycler view, create the adapter, decide between two kinds of filter, and hand a list and a selected id to the adapter. The present body makes that hard to see. It is one method nested up to four levels deep, and the decision that matters, date or visitor, sits in the middle of it, surrounded by checks that have nothing to do with filters.

The main cause is how binding is read. The method copies the field into a local three times, as responseBinding, responseBinding2 and responseBinding1, and each copy gets its own null check, its own call to throwUninitializedPropertyAccessException and its own throw. Nothing between those reads assigns binding, so the second and third checks can only repeat the first one's answer. Two of them also push the code that follows into an else block.

The adapter gets the same treatment. It is assigned near the top of the method, then read back twice, as adapter and adapter1, with a check each time. Since the assignment comes from a constructor call a few statements earlier in the same method, neither check can fire. There is also a local named defaultPadding that is read from DimenUtils and never used, which suggests a padding rule that does not exist.

What this costs is clearest when I ask what a visitor search shows. The id and list are set in the else branch, the title comes after a binding check in that same branch, and the values are consumed much further down through variables declared before the branch. The date case is split the same way. Anyone changing one kind of filter has to read the whole method to be sure the other is left alone.

So I want one method per kind of filter and one shared method that does the binding. showDateFilters takes the id from startDate and the list from referrerList. showVisitorFilters takes the id from segment and the list from visitorList, and sets the title. Both finish by calling bindFilters, and onViewCreated keeps only the padding, the adapter creation and the choice between the two.

I considered a small value object holding the id, the list and an optional title, built by the branch and applied afterwards. It would separate the choice from the view work, but for two cases it adds a type plus a rule for what a missing title means. The date case deliberately leaves the toolbar alone, and a method that simply does not touch the toolbar says that more directly than an empty field would.

Merging the two cases into a single method with parameters is the other tempting route, and I reject it because the differences are the interesting part. A date search requires startDate through checkNotNull, while a visitor search reads segment directly. Only the visitor search retitles. A shared method taking flags would hide exactly those differences again, whereas the final step really is identical and belongs in one place.

For the binding I add requireSheetBinding, which keeps the existing failure: the same Intrinsics call with the same property name, followed by the same unreachable throw. The first thing onViewCreated does with the views is go through it, so a sheet whose binding is not set still fails before any padding or adapter work. The field stays public and keeps its name and type, because other classes may read it.

Take a date search first: searchText is "date" and startDate is TODAY. Under the present code folderId becomes "TODAY", filterDataList becomes referrerList, the toolbar is untouched, and the adapter receives both before notifyDataSetChanged. Under the new code showDateFilters computes the same "TODAY" and the same list and passes them to bindFilters, which assigns them to items and selectedFolderId and notifies. The title again stays as the layout gives it.

Now any other searchText, say "visitors", with segment set to NULL. Today the else branch yields folderId "NULL" and visitorList, the toolbar gets the visitors_type string, and then the adapter is attached and filled. With the new structure showVisitorFilters reads the id and list, sets that title and calls bindFilters, so the order of title, attachment and data is unchanged. An empty searchText takes the same path, since only an exact "date" selects the other one.

The failure cases deserve the same care. A date search with a null startDate still stops at checkNotNull, after the padding is set and the adapter created but before the adapter is attached. In bindFilters I keep the null checks after setAdapter, where they stand today, so a null list still fails at the same moment. The one difference is the text: checkNotNullParameter, as far as I know, puts the calling method's name in its message, so it would name bindFilters instead of onViewCreated.

The adapter checks can go without a replacement. bindFilters is private and is reached only from the two filter methods, which are private too and are called only from onViewCreated after the field has been assigned. I keep the field itself public and still assign it at the same point, before either kind of filter is chosen. A short comment on each field records who sets it, because that ordering is what the simpler code rests on.

Outside this class, the click side matters most. I know that LambdaDispatcher casts its target to this fragment, tests searchText against "date" as well, and then updates startDate or segment through getViewModel before publishing searchText to resultLiveData. The dispatcher is still built with 7 and this, and getViewModel keeps its signature, so none of that is affected. The class comment should describe the two filter methods, since that is where a reader will now look for the mapping.

A test should pin the two cases rather than the method layout. With "date" and a startDate of TODAY, the adapter's items should be referrerList, selectedFolderId should be "TODAY" and the toolbar title should be the one it had before. With another searchText, items should be visitorList, selectedFolderId the segment's name and the title the visitors_type string. A third case with a null startDate should still throw, and all three should see a bottom padding of 32 dp in pixels with the other sides untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of filter chips backed by a shared LorviNoViewModel. onCreateView inflates
  * the layout, checks its required child views and keeps them in a MultiHolder binding.
- * onViewCreated reads that binding, so it relies on onCreateView having run first. Depending on
- * the view model's searchText, the chips come either from referrerList with startDate as the
- * selected id, or from visitorList with segment as the selected id.
+ * onViewCreated reads that binding, so it relies on onCreateView having run first. It picks one
+ * of two kinds of filter by the view model's searchText: showDateFilters lists referrerList with
+ * startDate as the selected id, and showVisitorFilters lists visitorList with segment as the
+ * selected id. Both end in bindFilters, which hands the list and the selection to the adapter.
  */
 package com.zoho.ma.viewpresenter.lorvino;
 
@@ -45,7 +46,10 @@
 
 public final class FilterBottomSheetFragment extends ThemedBottomSheet {
 
+    // Created in onViewCreated, before either kind of filter is bound.
     public FilterChipAdapter adapter;
+
+    // Assigned in onCreateView; this class reads it through requireSheetBinding.
     public MultiHolder binding;
 
     /**
@@ -108,73 +112,34 @@
         // layout's left, top and right padding.
         final int bottomPaddingDp = 32;
 
-        MultiHolder responseBinding = this.binding;
-        if (responseBinding == null) {
-            // throwUninitializedPropertyAccessException always throws, so the throw after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw (RuntimeException) null;
+        RecyclerView filterRecyclerView = (RecyclerView) this.requireSheetBinding().primary;
+        int bottomPaddingPx = DimenUtils.dpToPx(bottomPaddingDp);
+        filterRecyclerView.setPadding(filterRecyclerView.getPaddingLeft(), filterRecyclerView.getPaddingTop(), filterRecyclerView.getPaddingRight(), bottomPaddingPx);
+        this.adapter = new FilterChipAdapter(new LambdaDispatcher(7, this), true);
+
+        if (Intrinsics.areEqual(this.getViewModel().searchText, "date")) {
+            this.showDateFilters();
         } else {
-            RecyclerView filterRecyclerView = (RecyclerView) responseBinding.primary;
-            int defaultPadding = DimenUtils.defaultPaddingPx;
-            int bottomPaddingPx = DimenUtils.dpToPx(bottomPaddingDp);
-            filterRecyclerView.setPadding(filterRecyclerView.getPaddingLeft(), filterRecyclerView.getPaddingTop(), filterRecyclerView.getPaddingRight(), bottomPaddingPx);
-            this.adapter = new FilterChipAdapter(new LambdaDispatcher(7, this), true);
-            String folderId;
-            ArrayList filterDataList;
+            this.showVisitorFilters();
+        }
+    }
 
-            // A "date" search needs startDate set, because checkNotNull throws when it is null.
-            // Only the other branch retitles the toolbar, so a date search keeps the layout's
-            // title.
-            if (Intrinsics.areEqual(this.getViewModel().searchText, "date")) {
-                DateDuration startDate = this.getViewModel().startDate;
-                Intrinsics.checkNotNull(startDate);
-                folderId = startDate.name();
-                filterDataList = this.getViewModel().referrerList;
-            } else {
-                folderId = this.getViewModel().segment.name();
-                filterDataList = this.getViewModel().visitorList;
+    // A "date" search needs startDate set, because checkNotNull throws when it is null. The
+    // toolbar is left alone, so a date search keeps the layout's title.
+    private void showDateFilters() {
+        DateDuration startDate = this.getViewModel().startDate;
+        Intrinsics.checkNotNull(startDate);
+        this.bindFilters(this.getViewModel().referrerList, startDate.name());
+    }
 
-                MultiHolder responseBinding2 = this.binding;
-                if (responseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw (RuntimeException) null;
-                }
+    // Every search other than "date" lists the visitor types and retitles the toolbar.
+    private void showVisitorFilters() {
+        String folderId = this.getViewModel().segment.name();
+        ArrayList filterDataList = this.getViewModel().visitorList;
 
-                MaterialToolbar toolbar = (MaterialToolbar) responseBinding2.secondary;
-                toolbar.setTitle(this.getString(R.string.visitors_type));
-            }
-            MultiHolder responseBinding1 = this.binding;
-            RecyclerView recyclerView;
-            if (responseBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException) null;
-            } else {
-                recyclerView = (RecyclerView) responseBinding1.primary;
-                FilterChipAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw (RuntimeException) null;
-                } else {
-                    recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-
-                    FilterChipAdapter adapter1 = this.adapter;
-                    if (adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw (RuntimeException) null;
-                    }
-
-                    // Both values must be non-null or these checks throw. Because items and
-                    // selectedFolderId are assigned directly, notifyDataSetChanged is what makes
-                    // the list rebind every row with the new list and selection.
-                    Intrinsics.checkNotNullParameter(filterDataList, "list");
-                    Intrinsics.checkNotNullParameter(folderId, "folderId");
-                    adapter1.items = filterDataList;
-                    adapter1.selectedFolderId = folderId;
-                    adapter1.notifyDataSetChanged();
-                }
-            }
-        }
+        MaterialToolbar toolbar = (MaterialToolbar) this.requireSheetBinding().secondary;
+        toolbar.setTitle(this.getString(R.string.visitors_type));
+        this.bindFilters(filterDataList, folderId);
     }
 
     public final LorviNoViewModel getViewModel() {
@@ -182,4 +147,31 @@
         // passed in the constructor.
         return (LorviNoViewModel) this.viewModel.getValue();
     }
+
+    // Attaches the adapter that onViewCreated created and fills it with the given filters.
+    private void bindFilters(ArrayList list, String folderId) {
+        FilterChipAdapter chipAdapter = this.adapter;
+        RecyclerView recyclerView = (RecyclerView) this.requireSheetBinding().primary;
+        recyclerView.setAdapter((RecyclerView.Adapter) chipAdapter);
+
+        // Both values must be non-null or these checks throw. Because items and
+        // selectedFolderId are assigned directly, notifyDataSetChanged is what makes
+        // the list rebind every row with the new list and selection.
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(folderId, "folderId");
+        chipAdapter.items = list;
+        chipAdapter.selectedFolderId = folderId;
+        chipAdapter.notifyDataSetChanged();
+    }
+
+    private MultiHolder requireSheetBinding() {
+        MultiHolder sheetBinding = this.binding;
+        if (sheetBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException) null;
+        }
+        return sheetBinding;
+    }
 }
